Link keys cope badly with a link that lacks an end. A key can be built without its from or to node, and the fault only shows later as a bare NullPointerException, for example when the key is hashed. Comparing a key with a process link that is attached at one end only, or whose end is not a VWObject, can throw instead of answering no. Refuse incomplete keys at creation with an IllegalArgumentException that gives the link type and the missing end, report a restored key that cannot be hashed equally clearly with an IllegalStateException, and treat such process links as not matching.

A link key stands for a connection between two nodes, yet nothing in the constructor insists that both nodes are there. It copies fromKey, toKey and type straight into the fields. If fromKey is null, the object looks healthy until hashCode calls this.fromKey.hashCode(), which throws a NullPointerException with nothing about the link in it. By then the code that supplied the bad endpoint has usually finished, so the stack trace points at a table operation and not at the cause.

A missing toKey is quieter still. Hashing uses fromKey alone, so such a key goes into a Hashtable without complaint. ModelerCanvas and ProcessModelerFrame both take the to key back out and use it for a lookup in another table, so the fault probably surfaces there, far from where the key is made. Of the two, this is the harder one to trace, and it is the reason I want to check both ends and not only the one that hashing needs.

The comparison with a ProcessLink has a different problem. It casts the results of getFromNode and getToNode to VWObject and calls getDirID on them at once. A null node gives a NullPointerException and a node of another class gives a ClassCastException. Because the conditions are joined with &&, the to node is only touched once the from node has matched, so a half-attached link throws for one key and quietly compares unequal for another. That makes the failure look random.

These two situations deserve different answers. Building a key without an endpoint is a mistake by the caller, so an IllegalArgumentException at that point is right. Asking whether a key equals a half-attached link is a fair question with a true answer: the link does not join both of the key's nodes, so it is not equal. Throwing from equals would also let one unattached link break a search over a whole collection. I therefore return false there and raise no new exception.

I considered wrapping the comparison in a try block that catches the two runtime exceptions. That would also swallow a failure inside getDirID or inside the node key's own equals, which would hide real defects. A small helper, matchesNode, that tests instanceof VWObject first is narrower. It covers null as well, since instanceof is false for null, and it gives both ends one rule. The remark about ModelerNodeKey.equals accepting a DDDDIRId belongs with the call it explains, so it moves into the helper.

Take a key from A to B with type 2 and a process link whose from node is a VWObject with A's dir id and whose to node is null. Today the first condition is true, the second dereferences null, and equals throws. With the helper, the second condition is false and equals returns false. If the from node has some other dir id, both versions return false. For a link with both ends attached to VWObjects, the same dir ids reach the same equals calls, and the event condition that follows is untouched, so the result is what it is now.

For construction, take a null from key, some node key B and type 2. Today an object comes back and its first hashCode call fails without a message. With the check, the constructor throws with the text "Cannot create link key: link type 2, from node missing, to node 'B'", where B is whatever that node key prints as. Naming the end that is present matters, because it is often the only clue to which link is meant. The check comes before any field is set, so a refused key does not take a value from the static counter.

The class is Serializable, and a key restored from a stream does not run this constructor. Old saved data could therefore still yield a key without a from node. I do not want to reject such data while it is being read, because a key lacking only its to node loads today and a stricter read could make a saved model unusable. Instead hashCode checks its own precondition and throws an IllegalStateException with the same description. It fails in the same case as before, but says why. The fields and the serialized form do not change.

The visible risk is a caller that builds keys with a null to node and never uses that end. ElementLink passes the result of sourceNode.getKey() as the from key, so it still has to be checked that nodes have their keys by the time a link key is made. I accept the stricter constructor because a key for a link between two nodes means nothing with one of them absent.

Tests should pin down the constructor with each end missing in turn and with both missing, checking the exception type and that the message names the right end. For process links they should cover a null from node, a matching from node with a null to node, an end that is not a VWObject, and a fully attached link that still matches. A last case should restore a key without a from node and confirm that hashing it gives the IllegalStateException.

@@ -2,7 +2,8 @@
  * Identifies a link between two ModelerNodeKey endpoints by a type and a per-instance counter, for
  * use as a Hashtable key or for matching against a ProcessLink. Each new key takes the next value
  * of a static counter, so two keys with the same endpoints and type are still unequal unless one
- * counter is -1.
+ * counter is -1. Both endpoints are required when a key is built. A ProcessLink that lacks either
+ * endpoint, or has one that is not a VWObject, matches no key.
  */
 package zallatec;
 
@@ -20,8 +21,19 @@
     protected int type = 0;
     protected int counter = 0;
 
+    /**
+     * Builds a key for one link. Both endpoints are required: a key without a from node cannot be
+     * hashed, and one without a to node does not say where the link leads.
+     *
+     * @throws IllegalArgumentException if either endpoint is missing; the message says which
+     */
     public ModelerLinkKey(ModelerNodeKey fromKey, ModelerNodeKey toKey, int type)
     {
+        // Checked before the counter moves, so a refused key uses up no value.
+        if (fromKey == null || toKey == null)
+            throw new IllegalArgumentException("Cannot create link key: "
+                    + describeEnds(fromKey, toKey, type));
+
         this.fromKey = fromKey;
         this.toKey = toKey;
         this.type = type;
@@ -63,10 +75,8 @@
             if (pl instanceof ExeProcessLink)
                 type = ((ExeProcessLink)pl).getEvent();
 
-            // Relies on ModelerNodeKey.equals accepting a DDDDIRId, which compares only the dir id
-            // string.
-            if (       this.fromKey.equals(((VWObject)pl.getFromNode()).getDirID())
-                    && this.toKey.equals(((VWObject)pl.getToNode()).getDirID())
+            if (       matchesNode(this.fromKey, pl.getFromNode())
+                    && matchesNode(this.toKey, pl.getToNode())
                     && (type == -1 || type == this.type))
             {
                 ret = true;
@@ -79,6 +89,12 @@
 
     public int hashCode()
     {
+        // The constructor refuses a missing fromKey, but a key restored from a stream does not pass
+        // through it.
+        if (this.fromKey == null)
+            throw new IllegalStateException("Cannot hash link key: "
+                    + describeEnds(this.fromKey, this.toKey, this.type));
+
         // Equal keys always have equal fromKeys, so hashing on fromKey alone stays consistent with
         // equals.
         return this.fromKey.hashCode();
@@ -98,4 +114,29 @@
     {
         return this.type;
     }
+
+    /**
+     * Tells whether one end of a ProcessLink is the node that the given key stands for. An end that
+     * is unattached, or that is not a VWObject, is no match rather than an error.
+     */
+    private static boolean matchesNode(ModelerNodeKey nodeKey, Object node)
+    {
+        // Also false for null, which is what an unattached end gives.
+        if (!(node instanceof VWObject))
+            return false;
+
+        // Relies on ModelerNodeKey.equals accepting a DDDDIRId, which compares only the dir id
+        // string.
+        return nodeKey.equals(((VWObject)node).getDirID());
+    }
+
+    /**
+     * Describes a link for an error message, marking each endpoint that is missing.
+     */
+    private static String describeEnds(ModelerNodeKey fromKey, ModelerNodeKey toKey, int type)
+    {
+        return "link type " + type
+                + ", from node " + (fromKey == null ? "missing" : "'" + fromKey + "'")
+                + ", to node " + (toKey == null ? "missing" : "'" + toKey + "'");
+    }
 }
